The album list adapter only works when it is built with an Activity. The constructor casts its Context to Activity to measure the screen, and getView casts it again to get an inflater. Building it with an application context, or with a themed wrapper around an Activity, crashes with a ClassCastException before any row appears. The adapter should accept any Context. Rows should still get the same square thumbnail and arrow sizes derived from the screen width, and construction from an Activity, as done today, should behave exactly as before.

The adapter's constructor takes a plain Context, which is what the ArrayAdapter superclass wants. It then immediately casts that context to Activity so it can call getDisplayMetrics(Activity). That helper walks through the window and window manager to the default display and fills a DisplayMetrics. The existing comment above the call admits the consequence: any Context that is not an Activity fails right there with a ClassCastException.

getView repeats the assumption. On inflation it casts context to Activity again, only to call getLayoutInflater(). So the adapter's signature promises more than it delivers. It claims to accept any Context, but only an Activity instance survives.

This is a real trap, not a theoretical one. Several ordinary contexts are not Activity instances even though an Activity sits behind them. A ContextThemeWrapper is one. So is the context a view reports when it is themed. Application contexts are another. Each of these fails in the constructor, before the list shows anything. The one known caller passes `this` from an Activity, so it works today, but nothing in the type system stops the next caller from passing something else.

The screen measurement really does not need an Activity. My plan is to keep the existing window-based measurement whenever an Activity can be reached, so today's numbers do not move. When no Activity is reachable, I fall back to the context's own resources. To reach the Activity I walk the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to its base context. The loop stops when it hits something that is not a wrapper, such as the framework's base context, or a null base context from an unattached wrapper. In that case there is no Activity, and the result is null.

Activity is itself a ContextWrapper, so passing an Activity returns it on the first iteration. That makes the caller's case take exactly the old path, with the same window, the same default display and the same metrics. For wrappers around an Activity, it now reaches the same window instead of crashing.

I considered a simpler route: always use context.getResources().getDisplayMetrics() and drop the window path entirely. That would be shorter. But it changes where the width comes from for the existing caller, and the two sources are not guaranteed to agree in every configuration. Keeping the window path whenever an Activity exists leaves current behaviour untouched, and the resources fallback covers only cases that used to crash.

The public static getDisplayMetrics(Activity) stays exactly as it is, because other code may call it. The new lookup helpers are private and take a different name. An overload of getDisplayMetrics taking Context would compete with the existing one in callers' minds. A separate getScreenMetrics(Context) keeps the old entry point's meaning obvious.

The fallback returns the resources' shared DisplayMetrics object. That is safe here because the constructor only reads widthPixels from it and never writes to it.

For inflation in getView, I use LayoutInflater.from(context) instead of the Activity cast. For an Activity, this hands back an inflater bound to that Activity and its theme, which is what the window's inflater also is. For a themed wrapper, it respects the wrapper's theme, which arguably the old code would have ignored even if the cast had succeeded. For an application context, it gives a plain inflater for that context. I do not route inflation through the Activity lookup. Doing so would discard a wrapper's own theme in favour of the Activity's, and that is worse than what LayoutInflater.from already does.

The rest of getView does not need to change. The tag-based holder reuse, the size assignments on first inflation and the per-bind listener all stay as they are. Glide.with(context) already accepts any Context. The comment in the constructor that describes the ClassCastException becomes false, so I rewrite it to say what is accepted now and how each case is measured. I keep the worked example in that comment.

Two examples. First, the current caller passes an Activity on a 1080-pixel-wide screen. Today, the cast succeeds, the window's display reports widthPixels 1080, thumbSize is 1080 / 6 = 180, and nextIconSize is 180 / 4 = 45. Afterwards, the chain walk returns that same Activity at once, the same window metrics are read, and the sizes are again 180 and 45. The first inflated row gets a root height of 180, a 180 by 180 album icon and a 45 by 45 arrow, as before.

Second, an application context on the same screen. Today the constructor throws a ClassCastException on the cast. Afterwards, the walk finds no Activity, the resources report a width of 1080, and the sizes come out as 180 and 45. The first getView call then inflates through LayoutInflater.from instead of throwing a second ClassCastException.

Tests should pin down both paths and the sizes. Constructing with an Activity should give thumbSize equal to the window width divided by six, and nextIconSize equal to a quarter of that. Constructing with a ContextThemeWrapper whose base is an Activity should reach the same Activity and give the same sizes. Constructing with the application context should not throw, and should derive the sizes from the resources' widthPixels. Finally, calling getView with a null convertView for each of these contexts should return a row whose holder is tagged on it and whose icon layout params carry thumbSize.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +41,19 @@
     public int itemLayoutId;
     public OnAlbumClickListener listener;
 
+    /**
+     * Accepts any Context. An Activity, or a wrapper around one, is measured through its window;
+     * any other context is measured through its resources.
+     */
     public AlbumAdapter(Context context, int layoutId, ArrayList<GalleryItem> imageList) {
         super(context, layoutId, imageList);
         this.itemLayoutId = layoutId;
         this.context = context;
         albums = imageList;
-        // The cast means the context must be an Activity, and any other Context fails here with
-        // ClassCastException. Example: a 1080-pixel-wide screen gives thumbSize 180 and
-        // nextIconSize 45.
-        DisplayMetrics screenProperties = getDisplayMetrics((Activity) context);
+        // Any Context is accepted: an Activity, or a wrapper around one, is measured through its
+        // window as before, and other contexts fall back to their resources. Example: a
+        // 1080-pixel-wide screen gives thumbSize 180 and nextIconSize 45.
+        DisplayMetrics screenProperties = getScreenMetrics(context);
         this.thumbSize = screenProperties.widthPixels / 6;
         this.nextIconSize = thumbSize / 4;
     }
@@ -63,6 +68,34 @@
         return displayMetrics;
     }
 
+    /**
+     * Returns the screen metrics for any Context: the window's default display when an Activity
+     * can be found behind it, otherwise the metrics of the context's resources, which are only
+     * read here.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getDisplayMetrics(activity);
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity it wraps, or null when the context
+     * is not backed by one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AlbumViewHolder imageThumbHolder;
@@ -70,8 +103,9 @@
         // Sizes are set only on inflation; a recycled view keeps the sizes it was given, and its
         // holder comes back from the tag set below.
         if (convertView == null) {
-            Activity activity = (Activity) context;
-            final LayoutInflater inflater = activity.getLayoutInflater();
+            // LayoutInflater.from works for any Context and keeps the theme of an Activity or of
+            // a themed wrapper, so no Activity cast is needed here.
+            final LayoutInflater inflater = LayoutInflater.from(context);
 
             convertView = inflater.inflate(itemLayoutId, parent, false);
             imageThumbHolder = new AlbumViewHolder();
